The red envelope rain data arrives as bare start, end and server time stamps, and nothing in the response model says whether the rain is still to come, running or over. Every screen that cares has to do that comparison itself. Let the model answer this for the moment of the response, and for any given time, without guessing when stamps are missing. Parsing must stay unchanged.

RedEnpRainData is a plain holder today. It has a start stamp, an end stamp and its own server time, all nullable, and no member relates one to another. A consumer that wants to know whether the rain is on has to unwrap three values, pick a clock and decide what happens exactly on a boundary. RedEnpRainEvent passes a nullable RedEnpRainData around the program, so that comparison can easily be repeated in more than one place, with slightly different answers at the edges.

I want the rule to live beside the stamps. A boolean for "running" would be shorter, but it merges "not yet" with "already over", and those probably call for different displays. Three named phases keep them apart, and a null result covers the case where the window cannot be judged. I make these functions and not computed properties because the classes go through Moshi's generated adapters, which work from properties; functions leave the JSON shape alone. The main function takes the time as an argument, since the server time inside a response is frozen once parsed, and a countdown needs to ask again with a later value.

Data then gets a small function with no arguments for the common question of where the rain stood when the response was built. The rain's own server time comes first, because it travels with the window it describes. If it is absent, the server time of the surrounding Data steps in. I assume both clocks use the same unit, which their shared name suggests but which should still be checked against the backend. I do not fall back to the device clock: a wrongly set phone would then open or close the rain early, and returning null is more honest.

Take a start of 1000 and an end of 2000. Under the present lines a server time of 1500 just gives a caller three numbers; under the new ones the answer is RUNNING. At 999 it is UPCOMING, at exactly 1000 it is RUNNING, and at exactly 2000 it is ENDED, so the window includes its start and excludes its end. If the rain has no server time but Data carries 2500, the answer is ENDED. With the end stamp missing, the result is null at any time, even before the start, because half a window is not something I want to interpret.

A window whose end lies before its start never counts as running: it is upcoming until the start and ended from then on, which seems a harmless reading of bad data. Tests should pin both boundary values, each missing stamp, the precedence of the rain's clock over the outer one, and null when there is no rain or no clock at all. Existing callers need no changes, since every property keeps its name, type and default.

@@ -50,6 +50,17 @@
         var gameOnlineUserCountList: List<NavGameInfoOutput.Game> = mutableListOf()                     //在線人數
         var thirdJackpot: ThirdJackpot? = null                                               //三方滾動獎金
         var jackpotNotifyVO: JackpotNotifyData? = null                                       //游戏大奖通知
+
+        /**
+         * Phase of the red envelope rain when this response was built. The rain's own server time
+         * comes first, and the server time of this object fills in when the rain carries none.
+         * Null when there is no rain, no server time or an incomplete window.
+         */
+        fun redEnpRainPhase(): RedEnpRainData.Phase? {
+            val rain = redEnpRainVO ?: return null
+            val now = rain.serverTime ?: serverTime ?: return null
+            return rain.phaseAt(now)
+        }
     }
 
 
@@ -127,6 +138,23 @@
          * The window carries its own server time next to its start and end stamps.
          */
         var serverTime: Long? = null
+
+        /** 红包雨阶段：未开始、进行中、已结束 */
+        enum class Phase { UPCOMING, RUNNING, ENDED }
+
+        /**
+         * Places [now], given in the unit of the stamps, in the window. The start stamp itself
+         * counts as running and the end stamp as ended. Null when either stamp is missing.
+         */
+        fun phaseAt(now: Long): Phase? {
+            val start = redenpStartTime ?: return null
+            val end = redenpEndTime ?: return null
+            return when {
+                now < start -> Phase.UPCOMING
+                now < end -> Phase.RUNNING
+                else -> Phase.ENDED
+            }
+        }
     }
     @JsonClass(generateAdapter = true)
     class PixelVO {
